In postMulti, box_id and type_setting each carry their own copy of the rule that -1 means "not set" and sends no key. Only box_id's copy is explained, and the copies could drift apart. State the rule once and apply it to both optional fields, so that another optional field can follow it easily. The keys and values sent must stay exactly as they are.

The last part of postMulti handles two optional values, params.box_id and params.type_setting. Each has its own if block that compares the value with the literal -1 and, when they differ, stores the value's decimal string under the matching key. The two blocks have the same shape and differ only in the field they handle. The comment explaining that -1 marks "not set" sits above the box_id block, so a reader of the type_setting block has to infer that the same convention applies. Nothing ties the two comparisons together, so a change to one could easily miss the other.

I want the convention to live in one place, so I add a private constant NOT_SET for -1 and a private extension putIfSet on MutableMap<String, String>. The extension takes the key and the Int value, and it writes the string only when the value is not NOT_SET. postMulti then has one call per optional field, and each key stands next to the property that supplies it. The explanation moves to the extension, where it covers both fields. One short comment stays in postMulti, so the meaning of -1 can still be read at the point of use.

A list of pairs that is filtered and looped over would also remove the repetition, but it is heavier to read for two fields. I also leave the neighbouring assignments for f_type, f_tags and topic alone. They are unconditional, so they have nothing to do with this rule, and leaving them means that the map is still filled in the same sequence. Both new members are private, so the signature of postMulti does not change, and PublishSentenceModel and UploadedImageMapper can keep calling it with the same params object.

Take box_id = 3 and type_setting = -1. The present code puts "3" under box_id, skips the second block and sends no type_setting key. With putIfSet, the first call stores "3" under box_id and the second call returns without touching the map, so the result is the same. The comparison must remain an exact inequality with -1 and must not become a check for negative or non-positive numbers. A box_id of 0 is sent as "0" today, and it still is. The extension takes a plain Int, which is probably the declared type of both properties, because they are compared directly with -1. That declaration in PostMaterialParams is still worth checking.

A test should capture the map that reaches api.postMulti and check four combinations: both values set, only box_id set, only type_setting set, and neither set. For an unset field it should assert that the key is absent, because an empty string or "-1" would be a different request. A case with 0 should pin down that only -1 is treated as unset. Since api is private and created lazily from the repository manager, such a test probably has to supply a stub service through that manager.

@@ -30,6 +30,21 @@
     private val api: Api by lazy { manager.obtainRetrofitService(Api::class.java) }
 
     /**
+     * Marks an optional Int request field that the caller has not set.
+     */
+    private const val NOT_SET = -1
+
+    /**
+     * Adds an optional Int field to a request map as its decimal string. The key is omitted when
+     * the value is NOT_SET: box_id -1 sends no box_id, while 3 sends "3".
+     */
+    private fun MutableMap<String, String>.putIfSet(key: String, value: Int) {
+        if (value != NOT_SET) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
      * 发布多功能分享
      */
     fun postMulti(
@@ -42,14 +57,9 @@
         map["f_type"] = params.f_type.toString()
         map["f_tags"] = params.f_tags
         map["topic"] = params.topic
-        // -1 marks "not set", and the key is then omitted: box_id -1 sends no box_id, while 3
-        // sends "3".
-        if (params.box_id != -1) {
-            map["box_id"] = params.box_id.toString()
-        }
-        if (params.type_setting != -1) {
-            map["type_setting"] = params.type_setting.toString()
-        }
+        // Optional fields: -1 means "not set" and sends no key.
+        map.putIfSet("box_id", params.box_id)
+        map.putIfSet("type_setting", params.type_setting)
         return api.postMulti(map).applyIoSchedulers()
     }
 
